The look-up history behind the Review screen has a fixed capacity. Once enough matching entries have been looked up in one session, the next Search that finds a match throws an out-of-bounds error inside the click handler and the app crashes. The dictionary itself already grows as entries are loaded. The history should grow the same way, so searching never crashes however many words are looked up.

Menu keeps two static arrays. dicRec holds every dictionary entry, and loadrecords doubles it with Arrays.copyOf whenever num reaches dicRec.length. revRec is the look-up history the Review screen reads. It is created with 500 slots and is filled from index 1 by the Search listener, which writes revRec[numrev++] = dicRec[i] for every matching entry. Nothing ever checks numrev against revRec.length. Review probably resets numrev to 1 after it shows the list. A user who keeps searching without opening Review, or who looks up words with many meanings, pushes numrev up to 500. The next match then writes to revRec[500], and the ArrayIndexOutOfBoundsException is thrown from onClick, which takes the whole activity down.

I want the history to follow the same pattern the file already uses for the dictionary: when the array is full, copy it into one twice as large and then store the entry. I will put that in a small static helper next to the history fields and have the Search listener call it instead of indexing revRec directly. A helper keeps the growth rule in one place, the way loadrecords does for dicRec. I considered silently dropping matches once the history is full. That would hide looked-up words from Review with no indication, which is worse than simply keeping them.

The field names revRec and numrev stay as they are. numrev keeps its meaning as the next free index, starting at 1, so Review's loop from 1 to numrev-1 and its reset to 1 keep working. The tests that set numrev to 1 and then expect 3 after a lookup with two matches, with the entries at indices 1 and 2, get exactly what they get today. Reassigning revRec to a bigger array is safe because every reader goes through Menu.revRec rather than caching the reference. After a reset the larger array is simply reused. The growth check uses numrev >= revRec.length, so it fires exactly when the next write would be out of range. The field comment will also say that the history grows.

Here is an example. With numrev at 499 and a search that matches two entries, the current code stores the first at index 499 and then throws on index 500. With the change, the first match goes to 499. The second sees numrev == 500 == revRec.length, so revRec becomes a 1000-slot copy, the entry lands at 500, and numrev ends at 501. The meanings list shows both rows.

A test should set numrev close to the capacity, for example revRec.length - 1, then search a word with at least two matches. It should assert that no exception is thrown, that numrev advanced by the number of matches, and that the last match is stored at the expected index. It should also check that earlier history entries survive the copy.

@@ -19,9 +19,17 @@
 	public static WordRec[] dicRec = new WordRec[2000];
 	public static int num = 0;
 
-	/** History of looked-up entries, filled from index 1 (Review reads 1 to numrev-1) */
+	/** History of looked-up entries, filled from index 1 (Review reads 1 to numrev-1); grows when full */
 	public static WordRec[] revRec = new WordRec[500];
 	public static int numrev = 1;
+
+	/** Appends one looked-up entry to the history, doubling revRec when the next slot is past its end */
+	public static void addreview(WordRec rec) {
+		if (numrev >= revRec.length) {
+			revRec = Arrays.copyOf(revRec, revRec.length * 2);
+		}
+		revRec[numrev++] = rec;
+	}
 
 	/** Text to Speech language codes: Spanish rows, Devanagari rows */
 	public static String tts1 = "es";
@@ -60,7 +68,7 @@
 					dicRec[i].getAll();
 					if (t.equals(WordRec.lowerName)){
 						rows.add(dicRec[i].getType() + " / " + dicRec[i].getTrans());
-						revRec[numrev++] = dicRec[i];
+						addreview(dicRec[i]);
 					}
 				}
 				meanings.setAdapter(new ArrayAdapter<String>(getApplicationContext(), R.layout.list_item, rows));
